The crash handler test only ever crashes its worker with an IllegalStateException. A crash caused by an Error is just as fatal to the app, yet nothing checks that it also leaves a crash log and ends the process. Please cover that case with the same checks the exception case gets. The waiting in this test is also too lenient: a worker that is still running after the wait, or an exit thread that is never found or never ends, goes unnoticed. Each of those should fail the test, for both kinds of crash.

The test installs CrashHandler, starts a worker whose body is fixed to throw an IllegalStateException with the message boom, and then looks for the text "java.lang.IllegalStateException: boom" in the log. Both the thrown object and the expected text are literals in one method, so only one kind of crash is ever tried. An uncaught handler receives any Throwable, and an Error is a Throwable that is not an Exception. If the handling were ever narrowed to exceptions, this test would still pass.

The second gap is in the waiting. worker.join(20000) returns quietly when the time runs out, and the comment beside it says outright that the result is not looked at. At the end of the test, the loop over the loopers quits any that belongs to a CrashExitThread and joins it for up to 5000 ms. If no looper matches, the body never runs and the test passes. If the thread outlives the join, that passes as well and the thread leaks into later tests.

For the new case I keep everything that surrounds the crash in one place and make only the crash and its expected text vary. The body becomes a private method taking a Runnable and a String, and two short test methods call it. Copying the whole method would duplicate the security manager and the finally block, which is the part most harmful to get wrong in a second copy. Passing a Throwable instead of a Runnable would need extra care, because a Runnable body cannot throw a checked type. A lambda that throws an unchecked exception or an error fits the existing Thread constructor directly, and the stack trace still starts in the worker.

With the present lines, the only input is new IllegalStateException("boom") and the only text sought besides loginName=zhang is its class name and message. With the new ones, that pair is unchanged under the same test name. The second pair is new LinkageError("bang"), for which the log must contain "java.lang.LinkageError: bang". I give it a different message so that a log from the wrong case could not satisfy it by accident. LinkageError is ordinary library code and has a String constructor.

For the waits, assertFalse(worker.isAlive()) goes straight after the join, inside the try, so the finally block still clears the security manager and default handler when it fails. Take a worker stuck in the handler for 25 seconds: today the join gives up at 20 seconds and the test carries on to its other checks, while afterwards it stops there with a message naming the worker. The comment about asserting the list whatever join returns would then be false, so it is reworded.

For the exit thread I track whether a matching looper was found and assert that after the loop, and inside the loop I assert that its thread is no longer alive after the join. With zero matches the present loop does nothing and passes; the new check fails with a message. I do not demand exactly one match. A looper whose thread has already finished could conceivably still be tracked from the other case, and quitting and joining it again does no harm, so at least one is the condition that matters.

Running two crashes in one class raises the question of leftovers. The storage state is set at the start of the shared method, where the comment says the log goes to a fresh directory, so each case should see its own log. CrashHandler is reached through getInstance() and init is called again for the second case. That probably just installs it again, since the finally block resets the default handler to null, but it has to be checked by running both cases together in either order.

What these cases should pin down is that the kind of Throwable makes no difference to the outcome, and that both threads involved really finish. I expect the handler to treat an Error as it does an exception, though its own code still has to confirm that; if the new case fails, it has found a real defect. The opening comment of the file also needs to say that both kinds are tried.

@@ -1,5 +1,6 @@
 /*
- * Checks the uncaught-exception path that CrashHandler.init installs: a worker thread throws, and
+ * Checks the uncaught-exception path that CrashHandler.init installs, once for an exception and
+ * once for an error: a worker thread throws, and
  * the handler writes a crash log under the storage root and ends the process. A security manager
  * turns System.exit into a recorded status plus an exception, so the test JVM keeps running. The
  * finally block removes both the security manager and the default handler so later tests are
@@ -29,12 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CrashHandlerTest extends ServerTestBase {
 
 	@Test
 	public void uncaughtExceptionWritesCrashLogAndEndsTheApp() throws Exception {
+		crashWorkerAndCheck(() -> {
+			throw new IllegalStateException("boom");
+		}, "java.lang.IllegalStateException: boom");
+	}
+
+	// An Error is no Exception, but it ends the app just the same and must leave a log too.
+	@Test
+	public void uncaughtErrorWritesCrashLogAndEndsTheApp() throws Exception {
+		crashWorkerAndCheck(() -> {
+			throw new LinkageError("bang");
+		}, "java.lang.LinkageError: bang");
+	}
+
+	// Runs crash on a worker thread with the handler installed, then checks everything the handler
+	// leaves behind; expectedInLog is the text of the throwable that the crash log must contain.
+	private void crashWorkerAndCheck(Runnable crash, String expectedInLog) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the log goes to the SD card, a fresh dir
 		loginAsDriver();
 		// Synchronized because checkExit runs on the handler's thread while the test thread reads
@@ -56,13 +74,12 @@
 		});
 		try {
 			CrashHandler.getInstance().init(app); // as EKSApplication.onCreate
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
+			Thread worker = new Thread(crash);
 			worker.start();
-			// The 20 s bound keeps a stuck handler from hanging the test; exits is asserted
-			// afterwards whatever join returns.
+			// The 20 s bound keeps a stuck handler from hanging the test; join returns silently
+			// when it runs out, so the worker's end is asserted.
 			worker.join(20000);
+			assertFalse("worker still running", worker.isAlive());
 		} finally {
 			System.setSecurityManager(null);
 			// init made CrashHandler the JVM-wide default handler; resetting it keeps failures in
@@ -75,16 +92,20 @@
 				.listFiles((dir, name) -> name.startsWith("service.example_crashLog_") && name.endsWith("_zhang.txt"));
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-		assertTrue(log, log.contains("loginName=zhang") && log.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(log, log.contains("loginName=zhang") && log.contains(expectedInLog));
 		// CrashExitThread showed its toast and stays in Looper.loop() until the process dies: end it
 		assertEquals("很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast());
 		// Walks every looper Robolectric tracks to find the one owned by CrashExitThread; quitting
 		// it lets loop() return, and join waits up to 5 s for that thread to end.
+		boolean exitThreadFound = false;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread() instanceof CrashExitThread) {
+				exitThreadFound = true;
 				looper.quit();
 				looper.getThread().join(5000);
+				assertFalse("CrashExitThread still running", looper.getThread().isAlive());
 			}
 		}
+		assertTrue("no CrashExitThread looper found", exitThreadFound);
 	}
 }
